ConfigParameterReader accepts any List for a list parameter such as WHITELIST without looking at what is inside it. A list holding numbers, other objects or nulls is handed back as a List<String>. The failure then shows up later and far from the configuration, for example as an array store error when a caller copies the list into a String array. List parameters should be checked element by element. A bad element should fail straight away with the key's own type error, as a wrongly typed scalar does today. Callers should also be able to read a list whose elements are of another class with the same checks.

Today getParameterList reads the raw value from the listener. If the value is null and the key's rule says it is required, it throws the null error. It then casts the value to List<String> inside a try block and turns a ClassCastException into the key's type error. Because of erasure, that cast only checks the value against List. It never checks the element type. A String value for WHITELIST is rejected correctly. A List holding an Integer, some other object or a null slips through and goes back to the caller typed as a list of strings. The comment in the method says this openly, so the gap is known but still unfixed.

The damage appears downstream. The dispatcher that forwards configuration calls getParameterList(type).toArray(stringArray). With a list like ["a", 5], that call fails with an ArrayStoreException instead of a TransportException carrying PARAM_INVALID_WHITELIST_TYPE. The configuration object returns the whitelist list to its own callers. There a non-String element would most likely cause a ClassCastException the first time someone iterates it as strings. In both cases the error code that ruleFor already defines for this situation is never used.

What I want is one reading path for lists that checks the container and every element and reports any mismatch with typeMessage from the key's rule. I will add an overload that takes the element class, getParameterList(Class<E>, ConfigKey). The existing getParameterList(ConfigKey) will delegate to it with String.class. The signature and return type of the existing method stay as they are, so the dispatcher and the configuration class compile unchanged. The overload is the feature part: a list of Integers or of some other type can now be read with the same guarantees, instead of each caller casting and hoping.

Inside the new method, I handle a null value first. A required key throws its nullMessage code as before, and an optional key returns null at once. That matches the old behaviour, where casting null to a List gave null. Next I test the value with instanceof List and throw the type error if it is not a List. This covers the same case the old try/catch caught, but states it directly, so the code no longer leans on a ClassCastException that only fires for the container. Finally I walk the list with a small static helper that reports whether every element is non-null and an instance of the element class. If any element fails, the key's type error is thrown. After that, an unchecked cast to List<E> is safe, because every element has been checked.

I treat null elements as invalid. A whitelist or a list of host strings with a null entry has no sensible meaning. The dispatcher would copy that null into the parameter array it builds, and code that compares entries would probably fail on it with a NullPointerException. Rejecting null keeps the rule simple: every element is a real instance of the requested class. An empty list has no elements to fail, so it passes, just as it does today. That is right, because an empty whitelist is a legitimate configuration.

I return the list the listener stored rather than a copy. Copying into a new ArrayList would be safer against later changes to the source. But it would change object identity and break any caller that expects to see the same list the listener holds. Nothing in the task asks for that. The Javadoc on the new method says plainly that the list is returned as stored.

Another approach the code suggests is to put the expected class into ParamRule and have ruleFor drive the whole check. I am not doing that. ruleFor is only consulted on failure paths, and it builds a fresh rule each time. Keys without a rule, such as LANGUAGE, would start failing even when their values are valid, and the dispatcher probably passes such keys through generically. Another idea is to route lists through getParameter(List.class, key). That gives exactly the same container-only check as today, so it fixes nothing.

Keys without a rule need a thought. The header comment says such a key reaches the RuntimeException in ruleFor only when its value is missing or of the wrong type. That stays true, but "wrong type" now also covers a list holding a bad element. For example, if LANGUAGE were read as a list and held a null, the element check would call ruleFor and get the RuntimeException rather than quietly returning the list. This is consistent with how a wrongly typed scalar for such a key already behaves. I will update the header comment to say so, rather than leave it describing only the container.

Take two concrete inputs. Suppose the listener returns Arrays.asList("a.example", 5) for WHITELIST. Today getParameterList returns that list unchanged. The dispatcher's toArray into a String array then throws ArrayStoreException. With the new lines, the element check finds the Integer at the second position and throws a TransportException with source ROUTER and the code of PARAM_INVALID_WHITELIST_TYPE. Now suppose the listener returns the plain String "a.example" for WHITELIST. The old cast threw ClassCastException and became the same type error. The new instanceof check throws the same type error directly, so that result is unchanged.

Two cases keep their current results. A null WHITELIST returns null both before and after, because the rule for WHITELIST has required set to false. A well-formed list of strings is returned as the same object both before and after. These are the paths callers rightly use today, so their behaviour is preserved.

I also need to fix several comments. The comment inside the old method, which says non-String items are returned without error, disappears along with the old body. The class Javadoc gets a sentence saying that list elements are checked against the key's type error. The ParamRule doc says typeMessage covers a wrong type. It should now say this includes a list whose elements are null or of the wrong class. In getParameter, the comment about Class.cast should note that a List value is only checked as a List there, and that element checks happen in getParameterList. That way nobody assumes getParameter(List.class, ...) gives the same guarantee.

The method-level @SuppressWarnings("unchecked") on getParameterList moves down to the single local variable where the cast happens in the new overload. The delegating method no longer needs it at all. List is already imported, so no new import is needed.

A test should pin down the following. A list with a non-String element for WHITELIST throws a TransportException with the whitelist type code. A list containing a null element does the same. A non-List value still gives the type code. A null value for WHITELIST still returns null. A valid list comes back as the same instance. An empty list is accepted. The overload should also be exercised with Integer.class: a list of Integers passes, and a list mixing an Integer with a String fails with the key's type code. One more test should confirm that a key without a rule, given a list with a bad element, reaches the RuntimeException from ruleFor, which matches the updated header comment.

@@ -3,7 +3,9 @@
  * failure path, creating a fresh rule for each check. A missing value is an error only for
  * required keys; optional keys such as CONFIG_BUNDLE, WHITELIST and WEB_VIEW_ERROR_PAGE return
  * null. A key without a rule reaches the RuntimeException in ruleFor only when its value is
- * missing or of the wrong type.
+ * missing or of the wrong type, which for a list includes holding a null or an element of the
+ * wrong class. List values are checked element by element, so such a list fails with the key's
+ * type error instead of being handed to the caller.
  */
 package com.selrira.midapp.ast.sdk.configuration;
 
@@ -19,6 +21,7 @@
 /**
  * Reads configuration values from the AstSdkListener and checks each against a per-key rule. Every
  * failure becomes a TransportException with source ROUTER and the error code from that key's rule.
+ * List parameters are checked element by element as well as for being a List at all.
  */
 public class ConfigParameterReader {
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Pairs the error code for a missing value with the one for a wrong type; nullMessage is read
-	 * only when required is true, so optional keys leave it null.
+	 * only when required is true, so optional keys leave it null. For list parameters typeMessage
+	 * also covers a list holding a null or an element of the wrong class.
 	 */
 	private class ParamRule {
 
@@ -109,25 +113,56 @@
 		}
 		// Class.cast passes null through, so an unset optional key returns null. A stored value of
 		// another class, such as a Long asked for as Integer, has already thrown the key's type
-		// error above.
+		// error above. A List value is only checked as a List here; getParameterList also checks
+		// its elements.
 		return requiredClass.cast(value);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reads a list parameter whose elements must all be Strings. See
+	 * {@link #getParameterList(Class, ConfigKey)} for the checks applied.
+	 */
 	public List<String> getParameterList(ConfigKey key) throws TransportException {
+		return getParameterList(String.class, key);
+	}
+
+	/**
+	 * Reads a list parameter and checks every element against elementClass. A value that is not a
+	 * List, or a list holding a null or an element of another class, fails with the key's type
+	 * error. A missing value fails with the key's null error when the key is required and returns
+	 * null otherwise. The list is returned as stored, not copied.
+	 */
+	public <E> List<E> getParameterList(Class<E> elementClass, ConfigKey key) throws TransportException {
 		Object value = configSource.getConfigValue(key);
-		if (value == null && ruleFor(key).required) {
-			throw new TransportException(errorSource, ruleFor(key).nullMessage.getCode());
+		if (value == null) {
+			if (ruleFor(key).required) {
+				throw new TransportException(errorSource, ruleFor(key).nullMessage.getCode());
+			}
+			return null;
 		}
-		List<String> result;
-		try {
-			// The cast only checks that the value is a List, and the elements are not checked, so
-			// a list holding non-String items is returned without error; a null from an optional
-			// key passes through as null.
-			result = (List<String>)value;
-		}catch (ClassCastException cce){
+		if (!(value instanceof List)) {
 			throw new TransportException(errorSource, ruleFor(key).typeMessage.getCode());
 		}
+		List<?> list = (List<?>) value;
+		if (!allElementsOf(list, elementClass)) {
+			throw new TransportException(errorSource, ruleFor(key).typeMessage.getCode());
+		}
+		// Every element has been checked above, so the unchecked cast cannot hide a wrong element.
+		@SuppressWarnings("unchecked")
+		List<E> result = (List<E>) list;
 		return result;
 	}
+
+	/**
+	 * Returns true when every element of list is non-null and an instance of elementClass. An
+	 * empty list passes.
+	 */
+	private static boolean allElementsOf(List<?> list, Class<?> elementClass) {
+		for (Object element : list) {
+			if (element == null || !elementClass.isInstance(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
